The 我的 page header shows the baby's name and age, but it only reloads when the user comes back from the personal information screen. After editing the baby's name or birthday on the baby information screen and returning, the header still shows the old values until the page is rebuilt.

Returning from the baby screen should refresh the header the same way. The baby line should also read cleanly whatever the baby data looks like. Today a baby without a name gets a stray leading space before the age, and a missing age leaves a trailing one.

Today the header is filled in only one place: the `onSuccessTrans` callback of the request that `getUserInfoData` sends. That request runs in `initData`. It also runs from `onActivityResult`, but only when the request code equals `INTENT_PARAM_SETTING_REQCODE`. The fragment uses that code only when it starts `UserInformationActivity` from the `setting_layout_user` row. Every other row is opened with plain `startActivity`, so coming back from any of them reloads nothing.

For most rows that is fine, because posts, collections, messages and feedback do not touch the header. The baby row is different. The header line in `mUserBaby` is built from `getBabyName()` and from `UserUtils.getBabyAge(getBabyBirthday())`, and the baby information screen is where those two values are edited. So after a user renames the baby or corrects the birthday, the header keeps showing the stale line. It is correct the next time the page is created, but wrong on the page the user is looking at.

The cause is only that the baby row is launched without a result request. The fix mirrors what already works for the personal information row. I start `BabyActivity` with `startActivityForResult` and a second request code. Then I widen the check in `onActivityResult` so that either code triggers `getUserInfoData`. I will add `INTENT_PARAM_BABY_REQCODE` next to the existing constant, with the value 0x0C, one above 0x0B, and declare it private static int in the same style. Fragment request codes have to fit in the lower 16 bits, and 0x0C clearly does. The refresh for the user screen already goes through this fragment's `onActivityResult`, so the baby screen's return will arrive by the same route.

I considered reloading in `onResume`, since that already runs `messageReadStatue` on every return. But that would also fire a network request on the first resume after `initData` and on every return from unrelated screens, such as settings, posts or the message list. That means repeated GETs and a progress indicator for nothing. The request-code approach limits the reload to the two screens that actually change the header, and it keeps the existing contract where `initData` does the first load.

I also considered filling the header only when the result code says something changed. I don't know what result, if any, `BabyActivity` sets. The user screen's refresh ignores `resultCode` too. Requiring `RESULT_OK` could silently make the new refresh never fire. So I match the existing behaviour and reload on any return with the right request code.

While the baby line gets refreshed more often, its formatting deserves a look, because it is easier to notice once it updates live. The current code starts with an empty `name`, replaces it with `getBabyName()` if that is not empty, and then sets `name + " " + age`. The existing comment says as much: without a baby name, the line reads as a single leading space followed by the age. Suppose `getBabyAge` returns "8个月" and the name is empty. The text is then " 8个月", with a visible indent that misaligns with `mUserName` above it. And if the age comes back empty while the name is "小明", the text is "小明 " with a trailing space. When both are empty the view shows a single space.

The new rule joins the two parts with one space only when both are present. With name "小明" and age "8个月", the old and new lines are identical: "小明 8个月". With no name and age "8个月", the old line is " 8个月" and the new one is "8个月". With name "小明" and an empty age, the old line is "小明 " and the new one is "小明". With neither, the old text is " " and the new text is empty. I will test emptiness with `StringUtil.isNotEmpty`, which the file already applies to values that may be null. The old concatenation would have turned a null age into the text "null". Routing the age through the same check avoids that without any new helper.

Filling the header currently lives inline inside the anonymous handler. I am moving that into a private method, `showPersonalInfo`, that takes the `ResponsePersonal.PersonalInfo`. It keeps the avatar logic exactly as it is: join `ConfigurationSettings.HTTP_DOMAINNAME` with the path and load it through `imgLoader` with the round `options` built in `onCreate`, skipping the load when the path is empty. It then sets the user name and the baby line.

The handler keeps its null check on `personalInfo`. It calls the new method and then does the same `UserDAO` write-back as before, copying only the name and avatar URL. So the comment saying a response with no data changes neither the header nor the local record stays true. The method call takes the place of the inline code, so the order within the callback is unchanged: header first, then the local record.

The comments need to follow. The class header says returning from the user information screen, matched by `INTENT_PARAM_SETTING_REQCODE`, triggers the fetch again. That becomes incomplete, so I will extend it to name the baby screen and the new code. The Chinese comment in `onActivityResult` mentions only the personal info page, and I will extend it the same way. The comments that described the avatar join and the leading-space quirk inside the handler move with the code. The leading-space one is rewritten, because that quirk no longer exists. I will also add a short comment at the baby case in `onClick` saying why it is started for a result, matching the one on the user row.

For callers nothing changes. The host activity still creates the fragment with `new BabySpaceFragment()` and drops it into its container. No public or protected member changes its signature, and `personalInfo` is still assigned in the same callback. `onRefreshTable` stays a no-op for both variants. The doctor-user path in `initViews` is untouched; a doctor can still open the baby row, and will now also get the refresh on return.

Concurrency needs some thought. If the user returns from the baby screen while an earlier fetch is still in flight, two responses may arrive. Each one writes the whole header from its own data. The later response wins, though arriving later does not make it the fresher of the two. That is the same situation the user-information refresh already accepts, so I will not add request tracking here.

A test should pin down the baby-line formatting in its four cases: both parts present, name only, age only, and neither. It should check that no leading or trailing space appears and that a null age never renders as text. A second check should verify that `onActivityResult` triggers a fetch for 0x0B and for 0x0C, and does nothing for an unrelated request code. Finally, it should confirm that a response with null data leaves both the views and the stored `UserInfo` untouched.

@@ -3,7 +3,9 @@
  * age, and a set of menu rows that each open a settings-area activity. When the base fragment
  * calls initData, getUserInfoData fetches the personal info from the server, fills the header, and
  * writes the name and avatar URL back into the local user record. Returning from the user
- * information screen, matched by INTENT_PARAM_SETTING_REQCODE, triggers the same fetch again. The
+ * information screen or the baby information screen, matched by INTENT_PARAM_SETTING_REQCODE and
+ * INTENT_PARAM_BABY_REQCODE, triggers the same fetch again, since both screens edit what the header
+ * shows. The
  * unread-message badge is driven by the static UserConstants.newMessageNum, which is checked on
  * every resume and reset to 0 when the message row is tapped.
  */
@@ -61,6 +63,11 @@
 	 * whether to reload the header.
 	 */
 	private static int INTENT_PARAM_SETTING_REQCODE = 0x0B;
+	/**
+	 * Request code for the baby information screen; the baby name and birthday edited there feed
+	 * the baby line of the header, so returning from it reloads the header as well.
+	 */
+	private static int INTENT_PARAM_BABY_REQCODE = 0x0C;
 	@InjectView(R.id.head_tv_back)
 	private TextView mBackView;
 
@@ -219,28 +226,7 @@
 						// A response with no data leaves both the header and the local user record
 						// unchanged.
 						if (null != personalInfo) {
-							String url = personalInfo.getUserAvatarUrl();
-							if (StringUtil.isNotEmpty(url)) {
-								// The avatar path is joined to the configured domain before
-								// loading, giving the domain followed by the path; an empty path
-								// skips the load and leaves the image view as it was.
-								url = ConfigurationSettings.HTTP_DOMAINNAME
-										+ url;
-								// 头像
-								imgLoader.displayImage(url, mHeadPhoto,
-										options);
-							}
-							mUserName.setText(personalInfo.getUserName());
-							String age = UserUtils.getBabyAge(personalInfo
-									.getBabyBirthday());
-							// Without a baby name, name stays empty, so the line reads as a single
-							// leading space followed by the age text.
-							String name = "";
-							if (StringUtil.isNotEmpty(personalInfo
-									.getBabyName())) {
-								name = personalInfo.getBabyName();
-							}
-							mUserBaby.setText(name + " " + age);
+							showPersonalInfo(personalInfo);
 							// Copies only the user name and avatar URL into the stored user
 							// record, so that record matches what the server just returned.
 							UserDAO dao = new UserDAO();
@@ -261,6 +247,35 @@
 				});
 	}
 
+	/**
+	 * Fills the header from the given personal info. The avatar path is joined to the configured
+	 * domain before loading, giving the domain followed by the path; an empty path skips the load
+	 * and leaves the image view as it was. The baby line joins the baby name and age with a single
+	 * space only when both are present, so a missing name or age leaves no stray space.
+	 */
+	private void showPersonalInfo(ResponsePersonal.PersonalInfo info) {
+		String url = info.getUserAvatarUrl();
+		if (StringUtil.isNotEmpty(url)) {
+			url = ConfigurationSettings.HTTP_DOMAINNAME + url;
+			// 头像
+			imgLoader.displayImage(url, mHeadPhoto, options);
+		}
+		mUserName.setText(info.getUserName());
+		String age = UserUtils.getBabyAge(info.getBabyBirthday());
+		String name = info.getBabyName();
+		StringBuilder babyLine = new StringBuilder();
+		if (StringUtil.isNotEmpty(name)) {
+			babyLine.append(name);
+		}
+		if (StringUtil.isNotEmpty(age)) {
+			if (babyLine.length() > 0) {
+				babyLine.append(" ");
+			}
+			babyLine.append(age);
+		}
+		mUserBaby.setText(babyLine.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -276,7 +291,8 @@
 			break;
 		case R.id.setting_layout_baby: // 宝宝信息
 			Intent baby = new Intent(getActivity(), BabyActivity.class);
-			startActivity(baby);
+			// Started for a result so the baby line of the header can be refreshed on return.
+			startActivityForResult(baby, INTENT_PARAM_BABY_REQCODE);
 			break;
 		case R.id.setting_layout_message: // 消息
 			// Zeroed before launching, so messageReadStatue hides the badge when this fragment
@@ -314,8 +330,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 从个人信息页返回后重新载入信息
-		if (INTENT_PARAM_SETTING_REQCODE == requestCode) {
+		// 从个人信息页或宝宝信息页返回后重新载入信息
+		if (INTENT_PARAM_SETTING_REQCODE == requestCode
+				|| INTENT_PARAM_BABY_REQCODE == requestCode) {
 			getUserInfoData();
 		}
 	}
